Tapping a notification row twice in quick succession, or tapping two rows almost at once, calls the list's tap callback once per tap. The screen behind it probably then opens the same notification twice or stacks two screens. The adapter already keeps a last-click timestamp, but nothing ever reads or writes it. Rapid repeat taps should be ignored for a short interval after an accepted tap. The interval should be adjustable, and it should be possible to turn the guard off, for example in tests that tap quickly on purpose. Single taps must keep working exactly as today.

Today every tap on a notification row goes straight to the listener. The click handler set up in onBindViewHolder checks only that onListItemClick is not null and then calls onNotification with the position captured at bind time. Nothing limits how often that happens. A user who double-taps a row out of impatience makes two onNotification calls before the first navigation has taken over the screen. The same goes for a user who taps one row and then a neighbour a fraction of a second later.

The class already has a private `lastClickedTime` field initialised to 0. No code reads it or writes it. That field is the clearest sign of what is missing here: a debounce that was meant to sit in front of the listener. I want to make it do that job instead of adding a second, parallel timestamp.

The guard belongs in the adapter rather than in the fragment's onNotification for a reason. NotificationListFragment implements the callback itself, and a test registers a lambda. If each receiver had to debounce for itself, the same logic would be copied into every receiver. The adapter is the single place every tap passes through, and it already owns the timestamp.

For the clock I am going to use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would then block taps for a long while. Elapsed realtime only moves forward, so it is the right base for measuring a gap between two touches. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The check lives in a small private method, `acceptClick()`. It reads the clock and compares the gap since the last accepted tap with the configured interval. If the gap is too short it returns false. Otherwise it stores the new time and returns true. One point matters here: a dropped tap does not move `lastClickedTime`. If it did, a user tapping steadily every 300 ms against a 500 ms interval would be locked out for as long as they kept tapping. Measuring from the last accepted tap lets one tap through per interval no matter how the user taps.

The starting value of `lastClickedTime` needs care. It is 0, and the elapsed-realtime clock on a test runner can start at a small value, well under half a second. A plain "now minus last is less than interval" check would then drop the very first tap of a fresh adapter, and a test that taps once and checks the position it received would start failing. So I treat 0 as "no tap accepted yet": the check only applies when `lastClickedTime > 0`. If the clock read exactly 0 at the first accepted tap, the stored value would still be 0 and the next tap would also be let through. That only ever errs towards delivering a tap, which is harmless. I will say this in the field's comment so nobody later changes the initial value without thinking about it.

The interval is a new field, `clickIntervalMillis`, which starts at a public constant `DEFAULT_CLICK_INTERVAL_MS` of 500. Half a second is long enough to catch a double-tap and short enough that a deliberate second tap after returning from the opened screen is not noticed. I add `setClickInterval(long)` and `getClickInterval()` next to `setOnListItemClick`. Zero turns the guard off: `acceptClick()` skips the comparison when the interval is not positive and then always accepts. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as zero.

The call site needs an order. I check `onListItemClick != null` first and only then call `acceptClick()`, through a short-circuit `&&`. A tap that lands while no listener is registered therefore does not start the interval and cannot swallow the first real tap after a listener is set. The existing comment says the listener field is read at tap time, not bind time, and that stays true. I extend it to say when the guard is consulted.

The guard is per adapter, not per row. Tapping row 1 and then row 2 within 500 ms delivers only row 1. I think that is what we want, because the problem is two navigations stacking, whichever rows they come from. I will say so in the interface's Javadoc so a reader of OnListItemClick knows that some taps are dropped on purpose. The Javadoc still says the position is the one captured when the row was bound. I leave that behaviour alone, because changing which position is delivered is a separate matter from throttling.

Here is one sequence of three taps under the default interval, with uptimes of 10000, 10200 and 10600 ms. Under the present lines, all three reach onNotification. Under the new lines, the first is accepted because `lastClickedTime` is 0, and the stored value becomes 10000. The second gives 10200 − 10000 = 200, which is less than 500, so it is dropped and 10000 stays stored. The third gives 10600 − 10000 = 600, which is not less than 500, so it is accepted and 10600 is stored. With `setClickInterval(0)`, the same three taps give three callbacks, as today.

A second example is a fresh adapter on a clock reading 120 ms at the first tap. Without the zero sentinel, 120 − 0 = 120 < 500 would drop it. With the sentinel it is delivered and 120 is stored. This is the case that protects the existing single-tap test, which records the delivered position through a lambda.

Callers mostly keep working without change. NotificationListFragment registers itself through `setOnListItemClick` exactly as before and now simply stops receiving doubled taps. The test that sets a lambda and taps a row still gets the same position for a single tap. A test that taps several times in a row faster than the interval will now see only the first tap. Such a test should call `setClickInterval(0)`, or wait out the interval, and that is the difference this task asks for. The file header and the interface comment both need a sentence about dropped taps so they no longer describe every tap as delivered.

New tests should pin down several things. The first tap on a new adapter is delivered. A second tap inside the interval is not delivered. A tap after the interval is delivered. A dropped tap does not push the window forward: taps at 0+, 300 and 600 ms after the first accepted one deliver the one at 600, not nothing. An interval of 0 delivers every tap. A negative interval throws. A tap with no listener registered does not block the next tap once a listener is set. A test runner that lets the clock be advanced by hand would make these cases deterministic, and tests should probably use that instead of real sleeps.

@@ -2,11 +2,14 @@
  * Binds notification models to a RecyclerView, where each row shows the message, a relative time
  * built from the creation timestamp and a rounded avatar. getItemViewType picks the row kind from
  * the model's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
- * only notification rows. Row taps go to a listener registered through setOnListItemClick.
+ * only notification rows. Row taps go to a listener registered through setOnListItemClick; a tap
+ * that follows an accepted tap within the click interval is dropped, so one quick double-tap does
+ * not open a notification twice.
  */
 package com.braredex.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,23 @@
 
     private Context context;
     private ArrayList<NotificationModel> notificationModels;
+    /**
+     * Default minimum gap between two row taps that reach the listener, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last tap that reached the listener, or 0 while no tap has been
+     * accepted yet; 0 is never treated as a real tap time.
+     */
     private long lastClickedTime = 0;
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
     private OnListItemClick onListItemClick;
 
     /**
      * Callback for row taps; it receives the adapter position captured when the row was bound.
+     * A tap that comes within the click interval of the previous accepted tap, on any row, is
+     * not delivered.
      */
     public interface OnListItemClick {
         void onNotification(int position);
@@ -100,14 +115,30 @@
                     notificationModel.getProfileUrl(), R.drawable.ic_user_placeholder);
 
             // The listener field is read when the row is tapped, not when it is bound, so a
-            // listener set after binding still gets taps.
+            // listener set after binding still gets taps. The tap guard is consulted only when a
+            // listener is present, so a tap with nobody listening does not start the interval.
             notificationViewHolder.itemView.setOnClickListener(v -> {
-                if (onListItemClick != null) {
+                if (onListItemClick != null && acceptClick()) {
                     onListItemClick.onNotification(position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns true and records the tap when enough time has passed since the last accepted tap.
+     * A dropped tap does not move the reference time, so steady tapping still lets one tap
+     * through per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && lastClickedTime > 0
+                && now - lastClickedTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickedTime = now;
+        return true;
     }
 
     @Override
@@ -128,4 +159,19 @@
     public void setOnListItemClick(OnListItemClick onListItemClick) {
         this.onListItemClick = onListItemClick;
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two taps that reach the listener. Zero turns
+     * the guard off so every tap is delivered.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        this.clickIntervalMillis = millis;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
 }
